Stock rows built from query results lose their market and type ids whenever the server pads those fields with blanks. A value such as " 1" or "2 " is a perfectly good number, but today it is rejected as non-numeric: a stack trace is printed and the stock keeps its default market and type. The picked stock then points at the wrong market, or at none. Ids with surrounding blanks should be read as the number they hold. Blank-only values should count as empty. Anything else that is not a number should still be logged and left at the default.

In toStocks, each row's EXCHID and CLASSID values come from findValue, which returns mValue exactly as stored. They are then passed straight to Integer.parseInt once their length is above zero. Integer.parseInt does not tolerate leading or trailing whitespace. Any padding therefore makes it throw, the catch prints the stack trace, and marketId or typeId keeps whatever the StockItem constructor gave it.

Two examples show the gap. An EXCHID of " 1" has length 2, so it passes the length check, and Integer.parseInt(" 1") throws NumberFormatException. The stock ends up with the default marketId and a logged trace. A CLASSID of "   " also passes the length check and also throws. The result is another logged trace and the default typeId, even though the comment treats an empty value as a quiet "leave the default" case. With the fix, " 1" becomes marketId 1. "   " is treated like "" and leaves the default without printing anything. "abc" still throws inside the parse, is still printed, and still leaves the default.

The cause is that the market and type blocks parse the raw stored text, and both blocks repeat the same length check and try/catch. I want one small private helper that takes a field value, trims it, returns null when nothing is left, and otherwise parses it. On failure it prints the stack trace, as now, and returns null. Each id then gets assigned only when the helper returns a number. The helper returns Integer rather than taking the current field as a fallback. That way the code never has to read marketId or typeId back, and it works whether those fields are plain ints or something wider: unboxing followed by widening is allowed on assignment.

I am deliberately not trimming inside findValue. It is used well beyond toStocks: to read POSTSTR for paging, CLEARDATE, ORDERDATE and arbitrary keys in the list adapter. Those callers get mValue as stored, and the comment on findValue promises that. Changing it would alter text shown in lists and possibly the paging string sent back to the server. I am also leaving name and code untouched. They are copied as they are today, and the request is only about the numeric ids.

One behaviour stays identical. If mValue itself is null, the present code fails on market.length(). The new code fails on value.trim() at the same point, so that crash is neither introduced nor hidden. Only whitespace that String.trim recognises is removed, which covers spaces, tabs and line breaks. A full-width space would still make the value non-numeric and be logged, the same as today. A leading plus sign was already accepted by Integer.parseInt and still is.

The comment inside toStocks describes the old rules, so it has to say that blank values count as empty and that blanks around a number are ignored. The file header says toStocks produces numeric market and type ids. It should now mention that padding around them is ignored. The javadoc on toStocks gets one sentence saying the same, since callers pass the result on through onStockSelected and onItemSelected and index into it by position. The one-stock-per-row order guarantee is unaffected, because every row still produces exactly one StockItem added in order.

A test should build rows with EXCHID " 1" and CLASSID "2 " and expect marketId 1 and typeId 2. A row with "   " for both should keep the StockItem defaults. A row with "x1" should keep the defaults, and the row after it should still be converted. A null item list should still give an empty list, and an ordinary unpadded row should give the same values as before. A further check should confirm that findValue still returns padded text unchanged, so nobody later moves the trimming there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of query result rows, where each row is a list of key and value items.
  * findValue returns the value of a row's first item with a given key. toStocks turns each row into
- * a StockItem holding a name, a code and numeric market and type ids.
+ * a StockItem holding a name, a code and numeric market and type ids, ignoring blanks around the
+ * numbers.
  */
 package cn.com.ralvilix.trade.query3;
 
@@ -34,7 +35,7 @@
 
     /**
      * One stock is made per input row, in the same order, so an index into items is also an index
-     * into the result.
+     * into the result. Market and type ids are read with blanks around the number ignored.
      */
     public static ArrayList<StockItem> toStocks(List<ArrayList<ConditionQueryHandler.ResultItem>> items) {
         ArrayList<StockItem> stocks = new ArrayList<>();
@@ -43,27 +44,37 @@
                 StockItem stock = new StockItem();
                 stock.name = findValue(items.get(i), FieldKey.NAME);
                 stock.code = findValue(items.get(i), FieldKey.CODE);
-                String market = findValue(items.get(i), FieldKey.EXCHID);
-                // An empty market or type leaves the StockItem default. A non-numeric value is
-                // logged and also leaves the default, so one bad row does not stop the rest.
-                if (market.length() > 0) {
-                    try {
-                        stock.marketId = Integer.parseInt(market);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty or blank market or type leaves the StockItem default. Blanks around a
+                // number are ignored; any other non-numeric value is logged and also leaves the
+                // default, so one bad row does not stop the rest.
+                Integer marketId = parseId(findValue(items.get(i), FieldKey.EXCHID));
+                if (marketId != null) {
+                    stock.marketId = marketId;
                 }
-                String type = findValue(items.get(i), FieldKey.CLASSID);
-                if (type.length() > 0) {
-                    try {
-                        stock.typeId = Integer.parseInt(type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer typeId = parseId(findValue(items.get(i), FieldKey.CLASSID));
+                if (typeId != null) {
+                    stock.typeId = typeId;
                 }
                 stocks.add(stock);
             }
         }
         return stocks;
     }
+
+    /**
+     * Reads a numeric id from a field value. Blanks around the number are ignored; an empty or
+     * blank value gives null, and a non-numeric value is logged and also gives null.
+     */
+    private static Integer parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
